The dialog button handler in ProfileActivity$26 is hard to follow. `dialog.dismiss()` appears in five places. Starting `LogoutTask` is written out twice. The cause-unwrapping catch block is copied for both reflective lookups. The nesting (a negative check wrapping a positive check, an early return, and an else that repeats the fallback) hides the actual rule: every button dismisses, and the positive button either sends the sign-out intent or falls back to `LogoutTask`.

I want the handler to state that rule once, with a single dismiss, a single fallback and a single unwrapping step. Every button, every fallback case and every rethrown exception must behave exactly as it does today.

The handler branches on the button id. The outer test is `n != R.id.dialog_negative_button`. Inside it, a second test catches every id that is not the positive button, dismisses and returns. The negative button reaches a trailing else that also only dismisses. So two separate paths lead to the same plain dismiss, and the reader has to trace both to see that nothing else happens for them.

The positive path has more duplication. It asks the first cached reflective method for a Boolean. If that value is false, an else branch starts `LogoutTask` and dismisses. If it is true, the handler builds a `UserSession` and fetches an account key through the second cached method. It then resolves `SessionDetails` and checks four values for null. When all four are present, it sends the intent through `access$3500`, dismisses and returns. Otherwise it falls out of the if, starts `LogoutTask` and dismisses. The fallback pair therefore appears twice, and the dismiss appears in each of the three positive outcomes.

Both reflective blocks end with the same catch. It takes `e.getCause()`, throws the cause if it is non-null, and throws `e` otherwise. The only differences between the two copies are indentation and the comment that the first one carries. The outer catch hands whatever escapes to `sneakyThrow`.

I want the structure to be a single `if (n == R.id.dialog_positive_button)` followed by one `dialog.dismiss()` after it. The negative button and any unknown id skip the block and reach the same dismiss. Inside the block, a local flag starts false and is set only after the intent has been handed to `access$3500`. After the `hasSession` block, one `if (!sentSignOut)` starts `LogoutTask`. That single check covers both a false Boolean and any null among the four values, which are exactly the two cases that duplicate the fallback today.

I considered pulling the positive branch into its own method that returns whether the intent was sent. That would read well, but it would re-indent both reflective blocks, which are long single expressions with cache keys and computed arguments. Keeping the body inline with a flag leaves those blocks exactly where they are and at their current depth. The only visible difference is in the control flow around them, which is the part that actually needs simplifying. For the same reason I am not merging the two lookups into one helper. Each lookup has its own key, class arguments and method name, and folding them together would mean touching expressions that are not the problem.

For the repeated catch, a small static `unwrap` helper returns the cause when there is one and the caught Throwable otherwise. Each catch becomes `throw unwrap(e);`. This is the same decision as before, written once. The catch clauses still wrap both the cache lookup and the invocation, so an exception from `getMethod` or `ReflectionCache.invoke` is unwrapped exactly as it is today. Moving only the invoke into a helper would have changed that, which is why I keep the try blocks and share only the unwrapping. The helper returns `Throwable`, and the method is already inside the outer try that catches `Throwable`, so `throw unwrap(e)` compiles without new declarations.

The ordering of side effects has to stay as it is, and it does. The Boolean lookup still runs first. `UserSession.create` still runs before the account-key lookup. `SessionDetails.invoke` still runs after it. The null checks remain the same short-circuiting chain, so `valueOf()` is never called on a null. The intent is still built from `getPackageName()` plus the fixed suffix, restricted with `setPackage`, and passed to `access$3500` before the dismiss.

Exception timing matters too. Today, if anything in the positive path throws, for example a null Boolean unboxing or `LogoutTask.execute` failing, the dismiss in that branch is never reached, and the exception goes through `sneakyThrow`. With the single dismiss placed after the positive block, a throw anywhere inside the block still skips the dismiss, so a failed attempt leaves the dialog showing as it does now. For the negative and unknown ids, no code runs before the dismiss that could throw, so nothing changes for them either.

One subtle point is that today's code tests the negative id first. The new code tests only the positive one. The two would disagree only if both resource ids had the same value, and distinct view ids in the generated R class are almost certainly distinct integers. For every real id the outcome is identical: the negative id previously reached the trailing else and dismissed, and now it skips the positive block and dismisses.

Here are two concrete cases. Take `n` equal to the positive id, a true Boolean, and a non-null session, but `SessionDetails.invoke` returns null. Today the null check fails, control falls to the `LogoutTask` line after the if, and the dialog is dismissed. After the change, `sentSignOut` stays false, `LogoutTask` starts once, and the single dismiss runs. Now take `n` equal to some unrelated id. Today the inner check dismisses and returns. After the change, the positive test is false and the one dismiss runs. Both cases get one dismiss, and the unrelated id also gets no reflection.

The comments need attention. The comment above the branch says the negative id is tested first and that an unknown id dismisses and returns. That stops being true, so I am rewriting it to say that only the positive id does work and that the others fall through to the shared dismiss. The comment about any null falling through to `LogoutTask` stays accurate. The `LogoutTask` comment moves to the single call and also mentions the false-Boolean case. The header comment still describes the behaviour correctly, because the outcomes are unchanged.

A test should drive each button id and assert exactly one dismiss. For the positive id it should vary the Boolean and each of the four null points, asserting that either the intent is sent or `LogoutTask` starts, never both. Finally, it should check that a reflective failure carrying a cause rethrows that cause without dismissing.

@@ -32,13 +32,9 @@
     @Override
     public void onButtonClick(final int n, final Dialog dialog, final String s) {
         try {
-            // The negative id is tested first. An unknown id dismisses and returns before any
-            // reflection runs.
-            if (n != R.id.dialog_negative_button) {
-                if (n != R.id.dialog_positive_button) {
-                    dialog.dismiss();
-                    return;
-                }
+            // Only the positive id does any work. The negative button and any unknown id skip
+            // straight to the single dismiss below, before any reflection runs.
+            if (n == R.id.dialog_positive_button) {
                 boolean hasSession;
                 // Resolve the target methods once and keep them in the cache
                 try {
@@ -58,12 +54,10 @@
                 } catch (final Throwable e) {
                     // The reflection wrapper is unwrapped so the target's own exception reaches
                     // sneakyThrow.
-                    final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
+                // Stays false on every path that has to fall back to LogoutTask.
+                boolean sentSignOut = false;
                 if (hasSession) {
                     // UserSession.create runs before the account-key lookup, and its result is
                     // only null-checked afterwards.
@@ -83,11 +77,7 @@
                         }
                         accountKey = (String) ((Method) method).invoke(null, args);
                     } catch (final Throwable e) {
-                        final Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
                     final SessionDetails details = SessionDetails.invoke(this.this$0, accountKey);
                     // All four values must be non-null. They are checked left to right, so
@@ -98,26 +88,28 @@
                         final Intent intent = new Intent(this.this$0.getPackageName() + ".ZiplinePDISignOutActivity");
                         intent.setPackage(this.this$0.getApplication().getPackageName());
                         ProfileActivity.access$3500(this.this$0).invoke(intent);
-                        dialog.dismiss();
-                        return;
+                        sentSignOut = true;
                     }
-                    // LogoutTask is an inner class, so it is built on this$0 and executed with no
-                    // parameters.
+                }
+                // LogoutTask is an inner class, so it is built on this$0 and executed with no
+                // parameters. It covers a false hasSession as well as any null value above.
+                if (!sentSignOut) {
                     this.this$0.new LogoutTask().execute(new Void[0]);
-                    dialog.dismiss();
-                }
-                else {
-                    this.this$0.new LogoutTask().execute(new Void[0]);
-                    dialog.dismiss();
                 }
             }
-            else {
-                dialog.dismiss();
-            }
+            // The one dismiss for every id, reached only when nothing above has thrown.
+            dialog.dismiss();
         } catch (final Throwable throwable) {
             // sneakyThrow rethrows any Throwable unchanged and unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the exception a failed reflective call should surface: the cause carried by the
+    // reflection wrapper when there is one, otherwise the caught Throwable itself.
+    private static Throwable unwrap(final Throwable e) {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     @SuppressWarnings("unchecked")
